The switch between day and night follows the official sunrise and sunset exactly. Around those moments it can already be quite dark, for example under cloud or between hills, and the bright day state is then still reported. Please let the app set, separately for morning and evening, how many minutes after sunrise and before sunset still count as night. Accept 0 to 120 minutes and reject anything else with an exception. A changed value should take effect with the next location update that has coordinates, not up to a minute later. With nothing set, results must stay as they are.

The day/night decision in `calculateTimeOfDay` is one condition: `sunrise.before(now) && sunset.after(now)`. Both values come from the official sunrise and sunset for the current date, and nothing lets a caller influence where the boundary lies. The result therefore flips to `DAYTIME` immediately after sunrise and stays there until sunset itself. For a map style that is a coarse rule, because the light is often poor for some time on the inner side of both moments. The calculation is not wrong, but it lacks a tolerance that the app can choose.

I want two values rather than one, because morning and evening are different situations and a user may well want an earlier night style without a later day style. They become the properties `sunriseMarginMinutes` and `sunsetMarginMinutes`, both starting at 0. I prefer properties to constructor parameters for two reasons. The existing constructor keeps its signature for Kotlin and Java callers alike, and a settings screen can change a margin while the handler is in use.

Another route would be to use the calculator's civil twilight times instead of the official ones. That moves the boundary in the opposite direction, since civil twilight begins before sunrise and ends after sunset, so the day would get longer. It would also offer only fixed steps. A margin in minutes is easier to explain and to tune.

The obvious implementation is to add the margins to the `sunrise` and `sunset` calendars before comparing. I decide against it because of a case the calculator probably produces at high latitudes, where it has no sunrise or no sunset to return for a date. Today the second operand is evaluated only if the first is true, so a missing sunset does no harm while `sunrise.before(now)` is false, and the answer is `NIGHTTIME`. Moving both calendars up front would touch the missing sunset every time, throw, and turn that answer into `DAYTIME`, even with both margins at 0.

Instead I shift the current time and leave the calculator's results alone. "Sunrise plus margin is before now" is the same as "sunrise is before now minus margin", and "sunset minus margin is after now" is the same as "sunset is after now plus margin". The condition keeps its shape, its short-circuit order and its place inside the `try` block. The helper `shiftByMinutes` works on a clone, so `now` itself is never modified, and `Calendar.add` with `MINUTE` handles a crossing of the hour or of midnight.

Take a day with sunrise at 06:30:00 and sunset at 20:00:00. At 19:45:00 the present condition sees a sunrise before and a sunset after the current time and returns `DAYTIME`. With `sunsetMarginMinutes` set to 30, the sunset is compared with 20:15:00, is not after it, and the result is `NIGHTTIME`. With the margin at 0 the shifted time equals `now`, so 19:45:00 still gives `DAYTIME`. In the morning, 06:45:00 is `DAYTIME` at present, but with `sunriseMarginMinutes` set to 20 the sunrise is compared with 06:25:00 and the result is `NIGHTTIME`.

Both comparisons stay strict, so the exact boundary still belongs to the night. In the same example with a sunrise margin of 20, 06:50:00 shifts to 06:30:00, which equals the sunrise and therefore counts as night. Two long margins on a short winter day can also meet or overlap. No moment then satisfies both halves of the condition, and the whole day is reported as night. That is a sensible reading of the setting, so it needs no special branch, only a comment.

The accepted range is 0 to `MAX_MARGIN_MINUTES`, which is 120. A negative margin would stretch the day beyond sunset, and a late summer sunset could then push the boundary past midnight, where the calculation already uses the next date. Keeping the margins non-negative avoids that problem completely. The upper limit catches values passed in the wrong unit, such as seconds. A value outside the range fails in `require` with an `IllegalArgumentException` before the property changes. The constant is public so that a settings screen can use the same limit.

Calculations are limited by `CHECK_INTERVAL_MS`, so a new margin could otherwise be ignored for up to a minute. The setters therefore put `timeOfLastUpdate` back to 0, the value that already makes the first update calculate. They do this only when the value really differs. I do not recalculate in the setter itself, because that would notify listeners from a plain assignment, possibly before updating has started. The cost is that the change waits for the next location update, which the property comments state. The comments on the interval and on the timestamp need matching wording.

A test should pin down that margins of 0 give the same result as today on both sides of sunrise and sunset. It should also check that each margin affects only its own end of the day, that -1 and 121 are rejected and leave the old value in place, and that an update shortly after a margin change calculates again. The current time is read through `Calendar.getInstance()`, so such tests probably have to choose positions relative to the real clock or replace that call.

@@ -1,10 +1,12 @@
 /*
  * Decides whether it is day or night at the device's last known position by comparing the current
  * time with today's official sunrise and sunset there, and passes changes to registered listeners.
+ * Two margins, both 0 by default, extend the night past sunrise and start it before sunset.
  * startUpdating subscribes to location updates. Each update recomputes the state, but at most once
  * per minute and only when a last known position with coordinates exists, and the result goes
- * through setTimeOfDay. setTimeOfDay calls listeners only when the value differs. The listener
- * list and the current value are plain fields with no synchronization.
+ * through setTimeOfDay. Changing a margin lifts the one-minute limit for the next calculation.
+ * setTimeOfDay calls listeners only when the value differs. The listener list, the margins and the
+ * current value are plain fields with no synchronization.
  */
 package com.ellavio.blitzerde.map.style.timeofday
 
@@ -26,17 +28,49 @@
     companion object {
         /**
          * The comparison against this interval is strict, so an update exactly 60000 ms after the
-         * last calculation does not trigger a new one.
+         * last calculation does not trigger a new one, unless a margin has changed since.
          */
         private const val CHECK_INTERVAL_MS = 60 * 1000L // calculate only one per minute
+
+        /**
+         * Largest value accepted for [sunriseMarginMinutes] and [sunsetMarginMinutes].
+         */
+        const val MAX_MARGIN_MINUTES = 120
     }
 
     private lateinit var sunriseSunsetCalculator: SunriseSunsetCalculator
     /**
-     * Starts at 0, so the first location update that has coordinates always triggers a
-     * calculation.
+     * Starts at 0 and returns to 0 when a margin changes, so the next location update that has
+     * coordinates always triggers a calculation.
      */
     private var timeOfLastUpdate: Long = 0
+
+    /**
+     * Minutes after the official sunrise that still count as night, from 0 to
+     * [MAX_MARGIN_MINUTES]. A new value takes effect with the next location update.
+     */
+    var sunriseMarginMinutes: Int = 0
+        set(value) {
+            requireValidMargin(value)
+            if (field != value) {
+                field = value
+                timeOfLastUpdate = 0
+            }
+        }
+
+    /**
+     * Minutes before the official sunset that already count as night, from 0 to
+     * [MAX_MARGIN_MINUTES]. A new value takes effect with the next location update.
+     */
+    var sunsetMarginMinutes: Int = 0
+        set(value) {
+            requireValidMargin(value)
+            if (field != value) {
+                field = value
+                timeOfLastUpdate = 0
+            }
+        }
+
     private val timeOfDayListeners: MutableList<TimeOfDayChangedListener> = ArrayList()
     /**
      * Reported as daytime until the first calculation finishes.
@@ -72,6 +106,18 @@
         timeOfDayListeners.remove(timeOfDayChangedListener)
     }
 
+    private fun requireValidMargin(minutes: Int) {
+        require(minutes in 0..MAX_MARGIN_MINUTES) {
+            "Margin must be between 0 and $MAX_MARGIN_MINUTES minutes, but was $minutes"
+        }
+    }
+
+    private fun shiftByMinutes(time: Calendar, minutes: Int): Calendar {
+        val shifted = time.clone() as Calendar
+        shifted.add(Calendar.MINUTE, minutes)
+        return shifted
+    }
+
     private fun calculateTimeOfDay(location: LatLng): TimeOfDay {
         val now: Calendar = Calendar.getInstance()
         // Rebuilt on every call with the current coordinates and the device's default time zone;
@@ -85,10 +131,13 @@
         val sunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(now)
 
         return try {
-            // Both comparisons are strict, so a time exactly equal to sunrise or sunset counts as
-            // night. Any exception thrown in this block is logged, reported and treated as
-            // daytime.
-            if (sunrise.before(now) && sunset.after(now)) {
+            // The margins shift the current time instead of sunrise and sunset. If they overlap
+            // on a short day, it is night all day. Both comparisons are strict, so a time exactly
+            // on a boundary counts as night. Any exception thrown in this block is logged,
+            // reported and treated as daytime.
+            if (sunrise.before(shiftByMinutes(now, -sunriseMarginMinutes)) &&
+                sunset.after(shiftByMinutes(now, sunsetMarginMinutes))
+            ) {
                 TimeOfDay.DAYTIME
             } else {
                 TimeOfDay.NIGHTTIME
